The adapter tests exercise a filter change only by signalling one while the filter and form type keep their first values. An adapter that remembered those values and went on requesting the old forms would still pass.

The tests should really change what the delegate answers while an adapter is in use. They should cover switching to another form type, including the blocks after the first, widening to every state and type, and switching to a type that matches no forms and back. All existing checks must stay, because users see the wrong list if this breaks.

The delegate in this test class answers the filter and form type from the fields filter and type. The header comment says that a test sets them before building the adapter, and that is how they are used today. The paging test sets filter to FormFilterType.AWAITING and type to "leave", then builds the adapter. Neither field is assigned again, so the adapter never meets a delegate whose answers have changed.

The paging test does call setFilterChange near its end. It then checks that hasLastData is true, waits for currentDataSizeFormServer to be 20 and asserts that f25 is not stored. This proves that the fetch restarts, but the restarted request uses the same criteria as the first one. The name of the call promises more than the test checks.

The gap is easy to show with values. Suppose the adapter read the delegate once and kept "awaiting" and "leave" for good. With 25 matching leave forms, setFilterChange would fetch f00 to f19 again, the count would be 20, and every present assertion would pass. A user who picked another type would still see leave forms, and nothing here would notice.

The fix is to assign the fields between building the adapter and calling setFilterChange. The delegate needs no change for that, because getFormFilterType and getFormType return the current field values on each call. I only have to correct the header comment, which would otherwise claim that the fields are set solely before the adapter is built.

The first new case starts with five leave forms, l00 to l04, and 22 trip forms, t00 to t21, all awaiting. With type "leave" the count must reach 5, and exactly the five leaves must be stored. I then bind the last leave row so that an empty block sets hasLastData to false. After that, the trips can only arrive through a restarted fetch.

When type becomes "trip" and setFilterChange is called, the count must become 20 and t00 to t19 must be stored. An adapter that kept the old type would fetch five leaves, so the wait for 20 would never be met. An adapter that kept an offset of 5 from the leaves would get only the 17 trips from t05 onwards. Neither 17 nor 5 + 17 = 22 equals 20, so that fault is caught as well.

I also want the second block after the change, because a first request and a follow-up request could read the criteria in different places. Binding the last of the twenty trips must bring the remaining two, which makes 22. All 22 trip ids must then be stored in order. This is why I choose 22 trips and not a number that fits into one block.

The second case widens both answers at once. Three awaiting leaves, two completed leaves and four awaiting trips are in the server. The narrow filter must give 3 forms, and FormFilterType.ALL with a null type must give all 9. Since the prefixes c, l and t sort in that order, the expected ids are simply the three lists joined. I set the filter and the type together because the row tests already fetch with the initial ALL and null, so the expected meaning of that pair is settled.

The third case changes to a type for which the server has no forms. The first block is then empty, so hasLastData must turn false and the count must be 0, not the 3 left from the leaves. Changing back to "leave" must give 3 again with hasLastData true. This checks that an empty result does not block a later change. The count of 0 rests on setFilterChange resetting it, which the existing drop from 25 to 20 makes probable.

One thing I should not assume is whether a filter change deletes the previously stored forms from Realm. The present assertions do not settle it, and it is not the subject here. After the switch to trips I therefore compare only the stored forms whose id starts with "t". An overload of stored that takes a prefix does this with beginsWith and keeps the ascending sort. The version without arguments stays as it is for the other tests.

The same care applies to binding the last row. If old leaves were still stored, passing all stored forms to setItemList would make the last position differ from the adapter's own count. A small helper therefore shows only the forms with one prefix and binds the last of those. For twenty trips that is position 19 with a count of 20, which matches the situation in which the existing test asks for its next block.

The new cases need many simple forms, so I add a helper that puts a given number with one state and type and returns their ids. The existing loop for f00 to f24 can use it too, since the JSON fields are the same: id, senderUserId "me", stateForFilter and type. The expected first block then becomes the first twenty returned ids, which are the same strings as before. The adapter constructor call also moves into one helper, as five places would otherwise repeat it.

I considered extending the existing paging test instead. It already covers block size, the stop after an empty block and the restart, so further steps would make a failure harder to read. Its final check also needs the unchanged filter, because it asserts that f25 stays outside the first block. Separate tests keep that check intact and give each kind of change its own name.

I leave getFormStatusType alone. It always answers null, and testing it would need knowledge of how each status maps to forms on the stub server, which still has to be checked. The expected counts within each new test are chosen so that consecutive waits never look for the same number. That way a wait cannot succeed on a value left over from before the change.

@@ -3,8 +3,9 @@
  * into the server's collections and lets the adapter fetch them into Realm. It then passes the
  * stored forms back through setItemList and checks row text, colours, visibility and the delegate
  * calls that taps produce. The delegate records each call as a string in taps, and it answers the
- * filter and form type from fields a test sets before building the adapter. Paging is checked
- * through currentDataSizeFormServer and hasLastData while rows are bound by hand.
+ * filter and form type from fields. A test sets them before building the adapter, and it can change
+ * them later and call setFilterChange to have the adapter ask again. Paging is checked through
+ * currentDataSizeFormServer and hasLastData while rows are bound by hand.
  */
 package com.syvavia.form.adapter
 
@@ -93,13 +94,39 @@
      * order.
      */
     private fun stored() = RealmLogger.getInstance().where(FormDBv2::class.java).sort("id", Sort.ASCENDING).findAll()
+    /** Only the stored forms whose id starts with [prefix], in the same order. */
+    private fun stored(prefix: String) =
+        RealmLogger.getInstance().where(FormDBv2::class.java).beginsWith("id", prefix).sort("id", Sort.ASCENDING).findAll()
+
+    /**
+     * Puts [count] forms of one state and type, sent by "me", into the server. Each id is [prefix]
+     * and a zero-padded number, and the ids are returned in number order.
+     */
+    private fun putForms(prefix: String, count: Int, state: String, type: String): List<String> {
+        val ids = (0 until count).map { "$prefix%02d".format(it) }
+        ids.forEach { put("forms", """{"id":"$it","senderUserId":"me","stateForFilter":"$state","type":"$type"}""") }
+        return ids
+    }
+
+    private fun newAdapter() = FormItemAdapter(activity, null, delegate, RealmLogger.getInstance())
+
+    /**
+     * Gives the adapter the stored forms whose id starts with [prefix] and binds the last of them,
+     * which asks for the next block.
+     */
+    private fun bindLastRow(adapter: FormItemAdapter, prefix: String) {
+        val shown = stored(prefix)
+        adapter.setItemList(shown)
+        adapter.bindViewHolder(adapter.createViewHolder(FrameLayout(activity), 0), shown.size - 1)
+    }
+
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
 
     /** Shows the stored forms in a RecyclerView and gives their rows once their creators are shown. */
     private fun showStoredForms(): List<FormItemAdapter.ViewHolder> {
         // The first fetch is done once either the adapter has run out of data or some forms have
         // arrived.
-        val adapter = FormItemAdapter(activity, null, delegate, RealmLogger.getInstance())
+        val adapter = newAdapter()
         waitUntil { !adapter.hasLastData || adapter.currentDataSizeFormServer > 0 }
         adapter.setItemList(stored())
         val rows = rowsOf<FormItemAdapter.ViewHolder>(activity, adapter)
@@ -197,15 +224,15 @@
     fun asksForBlocksOfTwentyUntilAnEmptyOneAndRestartsOnFilterChange() {
         // Twenty-five forms, f00 to f24, match the awaiting filter and the leave type; the two
         // added next differ in state or type and must never be fetched.
-        for (i in 0 until 25) put("forms", """{"id":"f%02d","senderUserId":"me","stateForFilter":"awaiting","type":"leave"}""".format(i))
+        val leaves = putForms("f", 25, "awaiting", "leave")
         put("forms", """{"id":"other-state","senderUserId":"me","stateForFilter":"completed","type":"leave"}""")
         put("forms", """{"id":"other-type","senderUserId":"me","stateForFilter":"awaiting","type":"trip"}""")
         filter = FormFilterType.AWAITING
         type = "leave"
-        val adapter = FormItemAdapter(activity, null, delegate, RealmLogger.getInstance())
+        val adapter = newAdapter()
         // The first block holds twenty, so exactly f00 to f19 are stored.
         waitUntil { adapter.currentDataSizeFormServer == 20 }
-        assertEquals((0 until 20).map { "f%02d".format(it) }, stored().map { it.id })
+        assertEquals(leaves.take(20), stored().map { it.id })
 
         adapter.setItemList(stored())
         // Binding position 19, the last of the twenty, asks for the next block, which brings the
@@ -237,4 +264,68 @@
         waitUntil { adapter.currentDataSizeFormServer == 20 }
         assertFalse(stored().any { it.id == "f25" })
     }
+
+    @Test
+    fun filterChangeFetchesBlocksOfTheNewType() {
+        val leaves = putForms("l", 5, "awaiting", "leave")
+        val trips = putForms("t", 22, "awaiting", "trip")
+        filter = FormFilterType.AWAITING
+        type = "leave"
+        val adapter = newAdapter()
+        waitUntil { adapter.currentDataSizeFormServer == 5 }
+        assertEquals(leaves, stored().map { it.id })
+        // The leaves are used up first, so the trips can only come from a restarted fetch.
+        bindLastRow(adapter, "l")
+        waitUntil { !adapter.hasLastData }
+
+        type = "trip"
+        adapter.setFilterChange()
+        assertTrue(adapter.hasLastData)
+        // A full block from t00 on shows that the offset of the five leaves is gone.
+        waitUntil { adapter.currentDataSizeFormServer == 20 }
+        assertEquals(trips.take(20), stored("t").map { it.id })
+
+        // The next block follows the new type too: 20 + 2 = 22.
+        bindLastRow(adapter, "t")
+        waitUntil { adapter.currentDataSizeFormServer == 22 }
+        assertEquals(trips, stored("t").map { it.id })
+    }
+
+    @Test
+    fun filterChangeToAllFetchesEveryStateAndType() {
+        val leaves = putForms("l", 3, "awaiting", "leave")
+        val completed = putForms("c", 2, "completed", "leave")
+        val trips = putForms("t", 4, "awaiting", "trip")
+        filter = FormFilterType.AWAITING
+        type = "leave"
+        val adapter = newAdapter()
+        waitUntil { adapter.currentDataSizeFormServer == 3 }
+        assertEquals(leaves, stored().map { it.id })
+
+        filter = FormFilterType.ALL
+        type = null
+        adapter.setFilterChange()
+        waitUntil { adapter.currentDataSizeFormServer == 9 }
+        assertEquals(completed + leaves + trips, stored().map { it.id })
+    }
+
+    @Test
+    fun filterChangeToATypeWithoutFormsEndsTheListUntilTheNextChange() {
+        putForms("l", 3, "awaiting", "leave")
+        filter = FormFilterType.AWAITING
+        type = "leave"
+        val adapter = newAdapter()
+        waitUntil { adapter.currentDataSizeFormServer == 3 }
+
+        // No trip exists, so the first block is already the empty one.
+        type = "trip"
+        adapter.setFilterChange()
+        waitUntil { !adapter.hasLastData }
+        assertEquals(0, adapter.currentDataSizeFormServer)
+
+        type = "leave"
+        adapter.setFilterChange()
+        waitUntil { adapter.currentDataSizeFormServer == 3 }
+        assertTrue(adapter.hasLastData)
+    }
 }
